The brochure viewer shows the same general title in its toolbar whichever brochure is open, so a reader who goes from one brochure to another cannot tell from the bar which one is on screen. Let the screen that launches the viewer optionally supply its own title, and optionally a subtitle such as an issue or validity period, as part of the launch extras. Each is independent of the other. When no title is supplied, or it is blank, the general title must still appear; a missing or blank subtitle shows nothing. Existing launches must look as they do today.

In onCreate the action bar is given its title with actionBar.setTitle(R.string.title_brochure), with no condition beyond the bar being present. Nothing about the particular brochure reaches the bar, and no subtitle is set at that point. Two launches for two different brochures therefore produce identical toolbars, even though the launching screen probably knows exactly what it is opening.

The launch intent is the natural carrier. The activity already takes its input from the launch extras and passes them to DynamicBrochureViewerFragment.newInstance, so two further optional extras fit the contract callers already use. I publish their keys as constants on the activity, EXTRA_TOOLBAR_TITLE and EXTRA_TOOLBAR_SUBTITLE, so a caller does not have to repeat a literal. The alternative is to let the fragment push a title up once the brochure has loaded. That would spare callers the work, but the general title would show first and then change, and it would need the fragment to know about its host's bar. Supplying the text at launch means it is right from the first frame.

I read both values through one small helper, getToolbarText, which returns null when the extra is absent or holds only whitespace. The blank case matters because a caller may well forward a name field that happens to be empty, and a bar with an invisible title is worse than the general one. TextUtils.getTrimmedLength does not accept null, so the null check has to come first. The helper only judges whether there is text; it returns the text untouched, so any styling or surrounding spaces stay as the caller sent them.

The values are read as CharSequence rather than String. A plain String extra satisfies that, so ordinary callers need nothing special, while one that sends styled text is not turned away. An extra of an unrelated type, such as an integer under the title key, comes back as null from the platform accessor and so falls into the same path as a missing one.

Take a launch whose title extra is "Spring Garden" and whose subtitle extra is "Valid until 30 April". At present the bar shows the text of R.string.title_brochure and neither value has any effect on it. With the new code the bar shows "Spring Garden" with "Valid until 30 April" beneath it. Take a second launch whose title extra is three spaces and which has no subtitle: the trimmed length is 0, the helper returns null, and the bar falls back to R.string.title_brochure, as it does now. Its subtitle is set to null, which leaves that line out.

Launches that know nothing of the new keys follow that same fallback, so they keep the general title and gain no second line. The deep-link event handler maps an event to this activity's simple class name, and the generated injector takes an instance of the class; neither depends on the toolbar text, and the class name does not change. On recreation the intent is still there with its extras, so the title and subtitle are read again and need no place in the saved state.

One side effect deserves a thought: because launch extras go on to the fragment, the two new entries travel with them. The fragment probably looks up its own keys and ignores the rest, but that should be checked, along with whether either key string is already used there. I prefer leaving the entries in the bundle to copying and stripping it, since that would alter what the fragment is given merely to hide two harmless strings. The toolbar layout should also be looked at with both lines present, as a very tight height might crop the subtitle.

Tests should launch the activity with both extras, with only a title, with only a subtitle, with blank values and with none, and assert the action bar's title and subtitle each time. The subtitle-only case is worth pinning, because it must combine the general title with the supplied second line. A recreation case should confirm that a supplied title survives, for instance across a rotation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the brochure viewer: sets up a toolbar with an Up arrow and adds a
  * DynamicBrochureViewerFragment to the content frame, passing along the launch extras or the saved
- * state. Start-up timing is reported for cold-start tracing in onCreate, onStart and onResume.
+ * state. The launch extras may also carry a title and a subtitle for the toolbar.
+ * Start-up timing is reported for cold-start tracing in onCreate, onStart and onResume.
  */
 package com.taltatia.zenrorix.dynamic_viewer;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -20,6 +22,18 @@
 import com.velmenix.android.R;
 
 public class DynamicBrochureViewerActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional launch extra (CharSequence): the title to show in the toolbar for this brochure.
+     * The general brochure title is shown when it is missing or blank.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "brochure_viewer_toolbar_title";
+
+    /**
+     * Optional launch extra (CharSequence): a second line below the title, for example the period
+     * in which the brochure is valid. No second line is shown when it is missing or blank.
+     */
+    public static final String EXTRA_TOOLBAR_SUBTITLE = "brochure_viewer_toolbar_subtitle";
 
     @BindView(R.id.brochureViewerTopToolbar)
     Toolbar toolbar;
@@ -52,7 +66,16 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setTitle(R.string.title_brochure);
+
+            // The launching screen may name the brochure; otherwise the general title is shown.
+            CharSequence title = getToolbarText(EXTRA_TOOLBAR_TITLE);
+            if (title != null) {
+                actionBar.setTitle(title);
+            } else {
+                actionBar.setTitle(R.string.title_brochure);
+            }
+            // A null subtitle leaves the second line out.
+            actionBar.setSubtitle(getToolbarText(EXTRA_TOOLBAR_SUBTITLE));
         }
 
         // change the Navigation icon to '<-'
@@ -73,6 +96,18 @@
             getSupportFragmentManager().beginTransaction().add(
                     R.id.contentFrame, DynamicBrochureViewerFragment.newInstance(bundle)).commit();
         }
+    }
+
+    /**
+     * Returns the toolbar text that the launch intent carries under the given key, or null when
+     * there is none or it holds only whitespace.
+     */
+    private CharSequence getToolbarText(String extraKey) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraKey);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
